The test helper for clicking a view calls its click handler regardless of the view's state. A test can therefore press a button that the screen has hidden or disabled, and the app reacts where a user on a device could not. Such tests pass for the wrong reason. Clicking should fail clearly when the view is missing, not on screen, or disabled.

Today `klick` looks the view up with `findViewById`, calls `performClick()` on it and then idles the main looper. `performClick()` is the plain View method. It does not check visibility or the enabled flag, so it runs the OnClickListener whenever one is set. A real user can only tap what is on screen and enabled. So a test could press a save button that the screen greys out because input is missing, or a button that is set to GONE in the current mode, and it would still see the click's effects. The other tests reach most interactions through `klick` or `oeffnen`, so this gap affects nearly everything they claim to check. The Javadoc of `oeffnen` says it clicks "as Android would", and today that is not true for disabled or hidden buttons.

The fix belongs in `klick`, because it is the single point that turns a test's intent into a tap. I first keep the looked-up view in a local variable. I then assert that it exists, that `isShown()` is true and that `isEnabled()` is true. Only then do I call `performClick()` and idle the looper as before. `isShown()` is the right visibility test because it also walks up the parents, so a button inside a hidden layout counts as hidden. For the enabled state I check only the view itself. On a device a disabled parent does not stop a click on an enabled child either. Robolectric's shadow offers a checked click that does something similar, but it is deprecated. Plain assertions on public View methods are clearer and give JUnit failure messages. I do not assert the boolean that `performClick()` returns. Some targets are probably EditText fields whose effect may not come from a click listener, and requiring `true` would reject clicks that are valid today.

A missing id today ends in a bare NullPointerException. With the view kept in a variable, an `assertNotNull` naming the id and the screen costs one line and makes that failure readable too. The messages use the activity's simple class name and the id's resource entry name, which resolves for ids from the app's R class.

Examples: a button that the screen has switched off with `setEnabled(false)`. Today `klick` runs its listener and the test sees the result. After the change the test stops with an AssertionError saying that the view is disabled. A button with visibility GONE, or inside a GONE parent, fails with the "not shown" message. A normal visible, enabled button behaves exactly as now: one `performClick()` followed by `ShadowLooper.idleMainLooper()`. Because `start()` and `folgen` build activities with `setup()`, their views are attached and visible, so `isShown()` holds for ordinary buttons.

The only other change is importing `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Buttons that tests click directly from `knoepfe` bypass `klick` and stay as they are.

@@ -1,6 +1,8 @@
 package de.calbefen.ptwkom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +90,16 @@
     }
 
     protected void klick(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String wo = activity.getClass().getSimpleName();
+        assertNotNull("No view with id " + id + " on " + wo, view);
+        String name = activity.getResources().getResourceEntryName(id);
+        // performClick() runs the listener whatever state the view is in, but a user can only tap
+        // a view that is on screen and enabled. isShown() also checks the parents, so a button in
+        // a hidden layout counts as hidden.
+        assertTrue(name + " on " + wo + " is not shown and cannot be clicked", view.isShown());
+        assertTrue(name + " on " + wo + " is disabled and cannot be clicked", view.isEnabled());
+        view.performClick();
         // Runs work the click posted to the main thread, such as ShadowPrintManager's print job.
         // Without this, results of posted work are not yet visible.
         ShadowLooper.idleMainLooper();
